The cart rows have no way to remove an item. The adapter's count callback declares a per-row delete, and the cart screen implements it, but nothing in a row ever triggers it. Long-pressing an item's cover or title should ask the screen to delete that item.

Today each row binds three taps to callbacks. The check box reports to checkGroup, and the plus and minus buttons report to doIncrease and doDecrease with the row's position. ModifyCountInterface also declares childDelete(int position), and the cart activity implements it, but the adapter never calls it. The interface's own comment says so. A user who wants an item gone can only press minus. Minus probably stops at a quantity of one, so the item stays in the cart.

I want a gesture that lives in the row and does not clash with the controls already there. The check box, plus and minus each own a plain click. A separate delete button would need a layout change, and that is outside this adapter. A long press on the whole row view would make the row consume touches, and the list's own item clicks would probably stop working. So I attach one OnLongClickListener to the two passive parts of the row, myCartListImg and myCartListTvName. It calls modifyCountInterface.childDelete(position). I create it inside getView next to the other listeners, so it is replaced on every bind just like them. It captures the final position of the item the row shows now, which keeps recycled rows correct. It returns true, which consumes the press so no plain click follows. Like the existing listeners, it calls the callback without a null check. That matches the rule that the owner sets both callbacks before any tap, which the activity already does.

Take a long press on the cover of the row at position 2. At present nothing happens. With the change the activity receives childDelete(2). A short tap on the cover still does nothing. A tap on plus still gives doIncrease(2, countView, checked), as before. Setting a long-click listener marks the image and text as long-clickable. It does not touch the check box, plus, minus or linearLayout2 visibility.

The ModifyCountInterface comment stops being true, so I reword it to say the adapter now calls childDelete on a long press. A test should long-press the cover and the title at some position and expect exactly one childDelete with that position. It should also check that a rebound row reports the new position.

@@ -160,6 +160,18 @@
         });
 
 
+        // A long press on the cover or title asks the owner to delete this row's item; like the
+        // buttons above, it reports the position of the item the row shows now.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                modifyCountInterface.childDelete(position);//暴露删除接口
+                return true;
+            }
+        };
+        holder.myCartListImg.setOnLongClickListener(deleteListener);
+        holder.myCartListTvName.setOnLongClickListener(deleteListener);
+
         // 按条目的选中状态设置CheckBox
         holder.myCartListCheck.setChecked(cartBeanList.get(position).isChoosed);
         holder.myCartListCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -196,8 +208,8 @@
 
 
     /**
-     * Implemented by the owner to change quantities; this adapter itself calls only doIncrease and
-     * doDecrease.
+     * Implemented by the owner to change quantities; this adapter calls doIncrease and doDecrease
+     * from the plus and minus buttons, and childDelete on a long press of a row's cover or title.
      */
     public interface ModifyCountInterface {
         /**
